A content notification selector can be built or unmarshalled in a state that the schema rejects, and nothing reports it. The queryId attribute is required, but no constructor sets it. At least one QueryFilter is required, yet the list may be missing or empty. Filters can be null, or can hold no filter elements at all. JAXB marshals all of this silently, so the problem only shows up when the remote side refuses the message. Callers need one place to ask whether a selector is complete, get readable reasons when it is not, or fail fast before sending.

The selector holds four pieces of state: an optional ContentDataModel, a list of QueryFilter elements declared with required = true, a queryId attribute also declared required, and an optional expandOutput flag. The class is mostly hand-maintained around its JAXB annotations. It has convenience constructors, fluent setters and a set of filter views that split the filters into basic and advanced. What it lacks is any way to tell whether an instance is actually fit to send.

The required flags on the annotations do not enforce anything at marshal time. JAXB writes whatever the fields hold. A missing queryId simply produces no attribute, and a null or empty list produces no QueryFilter element. The field comment already admits that no constructor sets queryId. So the natural way to build a selector, new ContentNotificationSelectorType("model", filter), yields an object that marshals into a message the schema forbids. The same is true of an unmarshalled selector from a peer that left things out.

The filters have their own gaps. The varargs constructor adds null array elements as given, and its comment says so. Once a null is in the list, getAdvancedQueryFilters and getBasicQueryFilters dereference it and fail with a NullPointerException, and nothing explains why. A filter with neither basic nor advanced elements is legal to hold but useless to send. The comment on getAdvancedQueryFilters notes that such a filter appears in neither view, so it silently contributes nothing to the query.

I want a single place that states these rules and checks them. I will add three public methods. getValidationErrors returns a new list of human-readable problems, empty when the selector is sound. isValid is a boolean shortcut. validate throws an IllegalStateException carrying every problem, and returns this when the selector is fine, so it can sit at the end of a chain of fluent setters the same way the setters do. Returning all problems at once matters more than stopping at the first. Someone fixing a selector built from configuration should see both the missing queryId and the bad filter in one go.

The rules checked, in order, are these. First, queryId must be non-null and not blank. Second, if a ContentDataModel is set, its value must not be blank, because an element with no text is almost certainly a mistake even though the element itself is optional. Third, at least one QueryFilter must exist. Fourth, each QueryFilter must be non-null and must hold at least one basic or advanced filter element. The blank check lives in a small private static helper so the two string checks read the same.

One option was to make the constructors or setters enforce these rules by throwing. I rejected it. Callers today rightly build a selector in steps: construct, then call setQueryId later. A selector unmarshalled from the wire must also still load even when a peer sent something incomplete. Throwing early would break both. Validation has to be something a caller asks for at the point of sending, not a constraint on every intermediate state.

Another option was to change the filter views to skip null entries. That would hide the problem rather than report it, and it would change the results those views return today. I am leaving them exactly as they are. Instead I am noting in the constructor comment and in the getAdvancedQueryFilters comment that getValidationErrors reports these cases.

The validation reads the queryFilters field directly instead of going through getQueryFilters. The getter creates and stores an empty list when the field is null. Validation is a query and should not change the object, and I do not want calling isValid to change what later code sees. For the same reason it reads queryId and contentDataModel as fields. For the per-filter check I use CollectionUtil.isNotEmpty on getBasicFilterElements and getAdvancedFilterElements. That is the same call the existing views make, so a filter counts as empty here exactly when it would appear in neither view.

Messages identify filters by their index in the list, such as "QueryFilter[2] is null". That lets a caller match a message to the filter it passed. The exception message joins the problems with "; " behind a fixed prefix. I build it with a StringBuilder rather than a join helper, which keeps it within the plain collection and string calls the file already relies on.

Take the first example. A selector is built as new ContentNotificationSelectorType("model", filterWithBasicElements) and sent straight away. Today it marshals with no queryId attribute and nothing complains. With the new methods, getValidationErrors returns a single entry, "queryId attribute is required". isValid returns false, and validate throws with the message "Invalid ContentNotificationSelector: queryId attribute is required". After setQueryId("q1"), the list is empty and validate returns the same instance.

The second example passes a null filter through the varargs constructor as a single-element array and sets no queryId. Today getAdvancedQueryFilters throws a NullPointerException with no context. Now getValidationErrors returns two entries in order: "queryId attribute is required", then "QueryFilter[0] is null". The views still behave as before, but a caller who validates first gets an explanation instead of a stack trace. An unmarshalled selector with no QueryFilter element, where the field is still null, yields "at least one QueryFilter is required", and the field is still null afterwards.

For edge cases: a queryId of spaces counts as missing, because trim leaves it empty. A ContentDataModel set to null via setContentDataModel((ContentDataModelType) null) is fine, because the element is optional. A filter that has both basic and advanced elements is valid and is reported nowhere. The returned error list is a new ArrayList each time, so callers may modify it freely. None of this touches the JAXB mapping. Access is FIELD-based, so the new isValid and getValidationErrors methods are not picked up as properties, and the marshalled form does not change. The class is Serializable, but I am adding no fields, so serialized instances are unaffected.

Several comments need updating. The class documentation should say that JAXB does not enforce the required parts and point to the new methods. The queryId field comment should say where the missing attribute is now reported. The constructor comment and the getAdvancedQueryFilters comment should mention that null or element-less filters are reported by validation.

Tests should pin down several things. The order and exact text of each message. That a freshly constructed selector without a queryId is reported. That a blank queryId counts as missing. That a null filter and an element-less filter are reported with their indices, and that the two cases are told apart. That an unset filter list is reported and is still null after validation. That validate returns the same instance when the selector is valid, and throws IllegalStateException with all messages joined when it is not. Finally, that the existing filter views return what they returned before.

@@ -19,6 +19,10 @@
 /**
  * Has no root element annotation, so it is marshalled only inside an enclosing message. propOrder
  * writes ContentDataModel before the QueryFilter elements.
+ * <p>
+ * JAXB does not enforce the required queryId attribute or the required QueryFilter elements when
+ * marshalling. getValidationErrors, isValid and validate report a selector that would produce a
+ * message the schema rejects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContentNotificationSelectorType", namespace = "http://www.scte.org/schemas/130-4/2008a/cis", propOrder = {"contentDataModel", "queryFilters"})
@@ -28,7 +32,7 @@
     }
 
     // With no filters, or a null array, queryFilters stays unset until getQueryFilters creates it.
-    // Null elements inside the array are added as given.
+    // Null elements inside the array are added as given and are reported by getValidationErrors.
     public ContentNotificationSelectorType(String contentDataModel, QueryFilterType... queryFilters) {
         this.contentDataModel = new ContentDataModelType(contentDataModel);
         if(queryFilters != null) {
@@ -42,7 +46,8 @@
     private ContentDataModelType contentDataModel;
     @XmlElement(name = "QueryFilter", namespace = "http://www.scte.org/schemas/130-4/2008a/cis", required = true)
     private List<QueryFilterType> queryFilters;
-    // The queryId attribute is required by the schema, but no constructor sets it.
+    // The queryId attribute is required by the schema, but no constructor sets it. Set it with
+    // setQueryId before sending; getValidationErrors reports it while it is missing or blank.
     @XmlAttribute(name = "queryId", required = true)
     private String queryId;
     @XmlAttribute(name = "expandOutput")
@@ -99,6 +104,67 @@
         return this;
     }
 
+    /**
+     * Checks this selector against the constraints the schema places on it. The queryId attribute
+     * must be present and not blank. A ContentDataModel is optional, but when one is set its value
+     * must not be blank. At least one QueryFilter must be present, no QueryFilter may be null, and
+     * every QueryFilter must hold at least one basic or advanced filter element.
+     * <p>
+     * Reads the fields directly, so checking a selector never creates the filter list.
+     *
+     * @return a new list describing each problem found, in the order above, with filters named by
+     *         their index; empty when the selector is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasText(queryId)) {
+            errors.add("queryId attribute is required");
+        }
+        if (contentDataModel != null && !hasText(contentDataModel.getValue())) {
+            errors.add("ContentDataModel is set but has no value");
+        }
+        if (queryFilters == null || queryFilters.isEmpty()) {
+            errors.add("at least one QueryFilter is required");
+        } else {
+            for (int i = 0; i < queryFilters.size(); i++) {
+                QueryFilterType qft = queryFilters.get(i);
+                if (qft == null) {
+                    errors.add("QueryFilter[" + i + "] is null");
+                } else if (!CollectionUtil.isNotEmpty(qft.getBasicFilterElements())
+                        && !CollectionUtil.isNotEmpty(qft.getAdvancedFilterElements())) {
+                    errors.add("QueryFilter[" + i + "] has no basic or advanced filter elements");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * @return this selector, when getValidationErrors finds no problem.
+     * @throws IllegalStateException listing every problem found, separated by "; ".
+     */
+    public ContentNotificationSelectorType validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ContentNotificationSelector: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     // Returns the plain string inside the content data model, or null when none is set.
     public String getServiceDataModel() {
         return contentDataModel == null ? null : contentDataModel.getValue();
@@ -110,7 +176,8 @@
     }
 
     // The result is a new list. A filter that has both advanced and basic elements appears in both
-    // this list and getBasicQueryFilters; a filter that has neither appears in neither.
+    // this list and getBasicQueryFilters; a filter that has neither appears in neither, and
+    // getValidationErrors reports it.
     public List<QueryFilterType> getAdvancedQueryFilters() {
         List<QueryFilterType> filters = new ArrayList<>();
         for(QueryFilterType qft : getQueryFilters()) {
@@ -154,4 +221,8 @@
         return filterElements;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
